Tapping a gift in the backpack panel currently rebuilds every page of the pager, even when the only visible difference is the selection marker moving between two cells of the same page. Every cell is recreated and its icon and tag image are requested again, which is wasteful and can make the panel flicker on a simple tap. When the previous selection is on the page being tapped, only the cells whose marker changes should be redrawn. Selecting a gift while the marker is on another page must still clear the old marker.

The click handler treats every selection the same way. Once the manager allows selection, it calls select(gift), stores the in-page position through setSelectedPosition and then calls pagerAdapter.notifyDataSetChanged(). The comment above that call says what this costs: the pager reports POSITION_NONE for its pages, so all of them are destroyed and recreated. That is a very large response to a tap that usually moves one small marker.

The cost lands in the cells. A recreated page needs fresh holders, and each full bind sets the name, starts Glide loads for the icon and the tag image, formats the count and sets the marker. Glide will probably answer most of those loads from memory, but the views still start out empty, so a flicker is possible. None of that work changes what the user sees apart from the visibility of selectorView.

The rebuild does have a purpose. This adapter holds one page's slice, so it cannot reach the cells of another page. If the old marker is on page one and the user taps on page two, something has to redraw page one, and the pager is the only route this class has. I therefore want to keep the rebuild for that case and avoid it only when it is demonstrably unnecessary.

The deciding fact is where the selection was before the tap. The manager stores one selected position, and the existing comment speaks of clearing markers on other pages, so the backpack is probably single-select. If a cell on this page was selected before the tap, no other page should have a marker to clear. If none was, the marker may be elsewhere or may not exist at all, and I cannot tell which from the slice.

That has to be read before select(gift) runs, because select presumably overwrites the flags that isSelected() reports. So the handler takes a snapshot of the slice's flags first, then makes the two manager calls in their present order, then refreshes. What the manager receives does not change: same gift, same getAdapterPosition() value, same sequence.

After the selection I compare a second snapshot with the first and notify only the positions that differ. I prefer this to remembering a single old index and assuming the tapped cell is now selected. I don't want this class to depend on what select does when the gift is already selected. If it leaves the gift selected, nothing differs and nothing is redrawn. If it toggles the gift off, that one cell differs and its marker disappears.

Take a page of eight gifts with index 2 selected and a tap on index 5. Under the present lines the manager records position 5 and every page is thrown away and rebuilt, this one included. Under the new lines the first snapshot has true only at index 2 and the second only at index 5, so notifyItemChanged runs for 2 and 5. The other six cells and all the other pages are left alone.

Now take the case the existing comment describes, a tap on the third cell of the second page, with the current selection on the first page. The position recorded is 2 both before and after my change. The snapshot of the second page is all false, so the pager is told to rebuild exactly as it is today, and the first page's marker goes away. The very first selection in a fresh panel takes the same path, which is more than strictly needed but safe.

A plain notifyItemChanged would not be enough. Without a payload, RecyclerView runs the full bind for the cell, which starts both Glide loads again, and the default item animator may cross-fade between two holders. Passing a payload lets the default animator reuse the same holder, and an override of the three-argument onBindViewHolder can then redraw only the marker. When the payload is absent, that override hands over to super, which calls the ordinary two-argument bind, so first binds and recycled holders are still filled completely.

For that, the marker line moves out of bind into its own method on the holder, and bind calls it last, where the line stands now. The visibility rule is therefore written once, and the GONE choice with its explanation moves along with it. The marker-only bind uses the gift the holder already keeps. RecyclerView delivers payloads only to a holder that is already bound to that item, so the kept gift is the right one, and the comment on bind should mention this second use of the field.

Another option would be to have the pager tell each of its page adapters to refresh its markers. The pager does keep a list of the adapters it creates, so this could remove the remaining rebuild as well. But it needs a new method on the pager and some care about adapters whose pages have already been destroyed. The same-page tap is the waste I can remove here without changing how the two classes talk to each other, so I stop there.

There is one side effect to be clear about. Today a tap on any cell also rereads names, counts and images, simply because everything is rebuilt. After the change a same-page tap no longer does that. Count updates after sending a gift are probably announced to the pager by whoever changes them, but I should check that nothing quietly relies on a tap to bring a stale count up to date.

The other thing to check is the slice itself. It is a view over the manager's list, and reading its size throws if that list has been structurally changed since the page was built. The click handler starts reading it, where previously it did not. A layout pass over the same page would already fail in that state, so the pager must presumably be notified together with any such change, but it is worth confirming that the manager's reload path does so. Nothing changes for the pager's own code: it constructs this adapter with the fragment, itself and a page of gifts, and that constructor is untouched.

A test should pin both branches. With a selection on the page, a tap elsewhere on it should produce item changes with a payload for exactly the old and new positions and no pager notification. With no selection on the page, a tap should notify the pager once and produce no item changes. A marker-only bind should toggle the marker and leave the name, the count and the images untouched, and a bind with an empty payload list should still fill in everything. When the manager refuses selection, a tap should do nothing at all, as now.

@@ -3,8 +3,9 @@
  * of the gift list, and onCreateViewHolder inflates the shared gift item layout for each cell.
  * Each holder binds the gift's name, icon, tag image, count text and selection marker. A click is
  * handled only when BackpackGiftManager reports that selection is allowed. It then records the
- * gift and its in-page position with the manager and asks the pager adapter to rebuild its pages,
- * so every marker is redrawn from isSelected().
+ * gift and its in-page position with the manager and redraws the markers from isSelected(). If the
+ * previous selection was on this page, only the cells whose marker changed are redrawn. Otherwise
+ * the pager adapter is asked to rebuild its pages, since the old marker may be on another page.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts.backpack;
 
@@ -31,13 +32,19 @@
  */
 public class LiveUIBaseBackpackGiftItemAdapter extends RecyclerView.Adapter<LiveUIBaseBackpackGiftItemAdapter.GiftItemHolder> {
     /**
+     * Change payload for cells where only the selection marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds this page's slice from the pager's pageGifts, which is a subList view of the list
      * returned by getGifts. The constructor replaces the empty initial list.
      */
     List<GiftInfo> gifts = new ArrayList<>();
     MageFragment fragment;
     /**
-     * Owning pager, used on click to rebuild every page rather than just this one.
+     * Owning pager, used on click to rebuild every page when the previous selection was not on
+     * this one.
      */
     LiveUIBaseBackpackGiftListPagerAdapter pagerAdapter;
 
@@ -56,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this gift, so its texts and images are left alone.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gifts.size();
     }
@@ -65,6 +82,42 @@
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View nView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.live_ui_base_item_gift, parent, false);
         return new GiftItemHolder(nView);
+    }
+
+    /**
+     * Records which gifts of this page are selected, indexed like the page's slice.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[gifts.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = gifts.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the markers after the manager has changed the selection.
+     *
+     * @param before snapshot of this page taken before the change
+     */
+    private void refreshSelection(boolean[] before) {
+        boolean wasOnThisPage = false;
+        for (boolean selected : before) {
+            wasOnThisPage |= selected;
+        }
+        if (!wasOnThisPage) {
+            // The old marker may be on another page. The pager's getItemPosition returns
+            // POSITION_NONE, so this destroys and recreates every page, clearing it there.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean[] after = snapshotSelection();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -89,8 +142,8 @@
         }
 
         /**
-         * Holders are recycled, so every view, including the marker, is set on each bind. The gift
-         * is kept for onClick.
+         * Holders are recycled, so every view, including the marker, is set on each full bind. The
+         * gift is kept for onClick and bindSelection.
          */
         public void bind(GiftInfo gift) {
             this.gift = gift;
@@ -108,6 +161,13 @@
             // 3 fills the placeholder with "3".
             priceView.setText(String.format(fragment.getString(R.string.live_ui_base_live_room_gift_count), String.valueOf(gift.getCount())));
 
+            bindSelection();
+        }
+
+        /**
+         * Sets only the marker, from the current state of the gift this holder shows.
+         */
+        void bindSelection() {
             // GONE rather than INVISIBLE, so an unselected cell does not reserve the marker's
             // space.
             selectorView.setVisibility(gift.isSelected() ? View.VISIBLE : View.GONE);
@@ -116,13 +176,13 @@
         @Override
         public void onClick(View v) {
             if (BackpackGiftManager.getInstance().isSelectable()) {
+                // Taken before select, which changes the flags it reads.
+                boolean[] selectedBefore = snapshotSelection();
                 BackpackGiftManager.getInstance().select(gift);
                 // getAdapterPosition is relative to this page's adapter: the third cell on the
                 // second page gives 2, not 10.
                 BackpackGiftManager.getInstance().setSelectedPosition(getAdapterPosition());
-                // The pager's getItemPosition returns POSITION_NONE, so this destroys and
-                // recreates every page, clearing the markers on other pages too.
-                pagerAdapter.notifyDataSetChanged();
+                refreshSelection(selectedBefore);
             }
         }
     }
